The face comparison response hands its flags to callers only as raw values. Every caller has to know that a match arrives as "Y" in similarity or logo_flag, and that a raised flag arrives as 1 in the Integer flags. Callers then spell out those comparisons by hand, and a missing key behaves however the PojoUtils check happens to treat it. The response should answer directly whether the face matched, whether the logo matched, whether each flag is raised and whether the percentage reaches a threshold. A missing key should always count as not set. Existing getters must keep behaving exactly as they do now.

Today the class is a plain Gson holder. Each field is bound to a JSON key, the setters store values unchanged, and every getter passes its value through a PojoUtils check. String fields go through checkResult, the Integer flags and the percentage through checkResultAsInt, and status through checkBoolean. The class itself never says what any of these values mean. It does not say that "Y" means matched, that 1 means a flag is raised, or how to read the percentage against a limit.

That meaning currently lives in the calling code. The check-in activity compares getRetakeDisableFlag(), getCheckInEnableFlag(), getPopUpPromptFlag() and getDashboardRedirectFlag() against 1 or 0 with ==, and it calls getSimilarity().equals("Y") and getLogoFlag().equals("Y"). Every new caller has to rediscover these literals. Each == on an Integer getter also unboxes, so it only works as long as checkResultAsInt never hands back null. That is probably true, but the class does not promise it. Each .equals("Y") on a String getter likewise leans on checkResult never returning null.

The gap is that the response cannot interpret itself. I want it to answer the questions callers actually ask: did the face match, did the logo match, is retake disabled, is check-in enabled, should a pop-up be shown, should the app go to the dashboard, did the call succeed, and does the similarity percentage reach a given threshold. These are all about this response's own keys, so they belong here and not in a shared utility.

I name the two wire values once, as private constants: FLAG_YES for "Y" and FLAG_ON for 1. Two small private static helpers do the comparisons. isYes(String) uses FLAG_YES.equals(flag), so a null flag is simply false. isOn(Integer) checks for null before unboxing, so a null is false and never throws. The constants stay private because they describe the server's encoding, not an API callers should build on. They match the literals callers already compare against, so nothing about the protocol changes.

An important choice is that the new boolean methods read the raw fields, not the getters. The getters route through PojoUtils, and I probably should not rely on what checkResultAsInt substitutes for a missing key. If it yields 0, reading through the getter would be harmless for the flags. It would not be harmless for the percentage, where a missing similarity_percentage could turn into 0 and then satisfy a threshold of 0. Reading the raw field gives one clear rule for every helper: a key the server did not send never counts as set. I keep that rule in the comment above the Integer flag getters. That comment still correctly says the getters defer to checkResultAsInt, and now also says the helpers read raw fields.

I considered changing the getters themselves, for example to return primitives or to normalise nulls in a different way. I rejected that because callers already compare those getters with == 1 and .equals("Y") and must keep getting exactly what they get today. The getters, setters, field names and @SerializedName keys therefore stay untouched. The new methods sit alongside them.

I also considered one enum that folds the four Integer flags into a single next-step outcome. The order in which the activity consults the flags, retake first and then check-in, pop-up and redirect, is a screen decision, and the flags are independent keys on the wire. An enum would bake that order into the data class and hide combinations the server can legitimately send. Separate predicates keep the class honest about what it received.

The percentage gets a method of its own, isSimilarityAtLeast(int minimumPercentage). The field comment already states that similarity and similarity_percentage are separate keys and that nothing derives one from the other. The new method respects that: it reads only similarityPercentage and never consults the similarity string, and its Javadoc says so. The argument is a percentage, so I reject values below 0 or above 100 with an IllegalArgumentException that names the bad value. Any limit outside that range would be a caller bug and would otherwise silently always pass or always fail. Both ends are inclusive, so 0 and 100 are valid thresholds, and the comparison is >=.

For logo_flag the field comment still holds: it is a String, and its getter uses the String check. The new isLogoMatched() applies isYes to the raw logoFlag. I also add isFaceAndLogoMatched(), because callers check both results before treating the capture as fully accepted. It is the conjunction of the two predicates and adds no rule of its own. For status, isSuccessful() returns Boolean.TRUE.equals(status), so a missing or false status is false and nothing unboxes a null.

Take an example response where status is true, similarity is "Y", similarity_percentage is 82, logo_flag is "N", and retake_disable_flag is absent. Today getSimilarity() gives whatever checkResult returns for "Y", probably "Y", and the caller's equals("Y") is true. getRetakeDisableFlag() gives whatever checkResultAsInt returns for null, probably 0, so == 1 is false. It would throw if that helper ever returned null. With the new methods, isFaceMatched() is true and isLogoMatched() is false, so isFaceAndLogoMatched() is false. isRetakeDisabled() is false because the raw field is null. isSimilarityAtLeast(80) is true, isSimilarityAtLeast(90) is false, and isSuccessful() is true.

Now take a response with no similarity_percentage at all and similarity sent as a lowercase "y". isSimilarityAtLeast(0) is false, because the raw field is null; it does not fall back to whatever the getter might substitute. isFaceMatched() is false, the same answer the existing equals("Y") comparison gives today. The helpers match exactly, with no trimming or case folding. Widening what counts as a match would be a behaviour change the server has not asked for. A flag sent as 2 gives false from isOn, because only 1 is treated as raised, just as == 1 treats it.

The placement follows the file's layout. Each predicate sits after the getter and setter of the field it reads. The three flags for retake, check-in and pop-up are grouped after the pop-up setter, so the closely related switches read together. Nothing else in the class has to change. There is no new import, since the helpers use only String.equals, Boolean.TRUE and IllegalArgumentException. The class stays non-Serializable, as its Javadoc says.

A test should pin the rule for missing keys: every boolean method returns false on a freshly constructed instance, and isSimilarityAtLeast(0) is false there. It should pin that 1 and "Y" are the only values that count, checking 0, 2, "N", "y" and "" for each flag. It should check that isFaceAndLogoMatched() needs both matches. It should cover the threshold bounds: 0 and 100 are accepted, a percentage of 100 passes isSimilarityAtLeast(100), and -1 and 101 throw IllegalArgumentException. Finally, it should assert that the existing getters return the same values before and after setting fields, so the current callers see no difference.

@@ -17,6 +17,23 @@
  */
 public class FaceDetectionResponse {
 
+    /**
+     * Value the server sends in similarity and logo_flag when the face or the logo matched.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Value the server sends in the Integer flags when the flag is raised.
+     */
+    private static final int FLAG_ON = 1;
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
     @SerializedName("status")
     @Expose
     private Boolean status;
@@ -61,7 +78,8 @@
 
     /**
      * Each Integer flag getter calls checkResultAsInt, so what callers see for a missing key
-     * depends on that helper rather than on the raw null.
+     * depends on that helper rather than on the raw null. The boolean helpers of this class read
+     * the raw fields instead, so a missing key always counts as not set there.
      */
     public Integer getDashboardRedirectFlag() {
         return PojoUtils.checkResultAsInt(dashboardRedirectFlag);
@@ -71,6 +89,13 @@
         this.dashboardRedirectFlag = dashboardRedirectFlag;
     }
 
+    /**
+     * True only when dashboard_redirect_flag was sent as 1; a missing key gives false.
+     */
+    public boolean shouldRedirectToDashboard() {
+        return isOn(dashboardRedirectFlag);
+    }
+
     public String getSimilarity() {
         return PojoUtils.checkResult(similarity);
     }
@@ -87,6 +112,27 @@
         this.similarityPercentage = similarityPercentage;
     }
 
+    /**
+     * True only when similarity was sent as "Y". A missing key or any other value gives false.
+     */
+    public boolean isFaceMatched() {
+        return isYes(similarity);
+    }
+
+    /**
+     * True when similarity_percentage was sent and is at least minimumPercentage. This reads the
+     * percentage alone and does not consult similarity.
+     *
+     * @param minimumPercentage threshold from 0 to 100, inclusive
+     * @throws IllegalArgumentException if minimumPercentage lies outside 0 to 100
+     */
+    public boolean isSimilarityAtLeast(int minimumPercentage) {
+        if (minimumPercentage < 0 || minimumPercentage > 100) {
+            throw new IllegalArgumentException("minimumPercentage must be between 0 and 100: " + minimumPercentage);
+        }
+        return similarityPercentage != null && similarityPercentage >= minimumPercentage;
+    }
+
     public String getLabelMessage() {
         return PojoUtils.checkResult(labelMessage);
     }
@@ -119,6 +165,27 @@
         this.popUpPromptFlag = popUpPromptFlag;
     }
 
+    /**
+     * True only when retake_disable_flag was sent as 1; a missing key gives false.
+     */
+    public boolean isRetakeDisabled() {
+        return isOn(retakeDisableFlag);
+    }
+
+    /**
+     * True only when check_in_enable_flag was sent as 1; a missing key gives false.
+     */
+    public boolean isCheckInEnabled() {
+        return isOn(checkInEnableFlag);
+    }
+
+    /**
+     * True only when pop_up_prompt_flag was sent as 1; a missing key gives false.
+     */
+    public boolean shouldShowPopUpPrompt() {
+        return isOn(popUpPromptFlag);
+    }
+
     public String getPopUpPromptMessage() {
         return PojoUtils.checkResult(popUpPromptMessage);
     }
@@ -135,6 +202,20 @@
         this.logoFlag = logoFlag;
     }
 
+    /**
+     * True only when logo_flag was sent as "Y". A missing key or any other value gives false.
+     */
+    public boolean isLogoMatched() {
+        return isYes(logoFlag);
+    }
+
+    /**
+     * True only when both the face and the logo matched.
+     */
+    public boolean isFaceAndLogoMatched() {
+        return isFaceMatched() && isLogoMatched();
+    }
+
     public String getLogoLabelMessage() {
         return PojoUtils.checkResult(logoLabelMessage);
     }
@@ -151,4 +232,11 @@
         this.status = status;
     }
 
+    /**
+     * True only when status was sent as true; a missing key gives false.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
+
 }
